The click listener accepts any mode number and any target object. A mode outside the twenty it supports silently runs the handler meant for mode 19, and a target of the wrong type goes unnoticed until somebody taps the view, far from the code that made the mistake. Both errors should surface when the listener is created: an unsupported mode should be refused with an IllegalArgumentException, and a mismatched target with the ClassCastException it causes today, only earlier. Correct pairings, including mode 19, must keep reaching the same handlers, and a null target must still be accepted.

The constructor takes an Object and an int and stores both without looking at them. All knowledge of which target belongs to which mode sits in the switch inside onClick, so nothing is checked until a click arrives. By then the stack trace starts in the view's click dispatch and says nothing about the place that chose the wrong mode or handed over the wrong object.

The second weakness is the last branch of that switch. Mode 19 has no case of its own; it is served by default, and the comment there admits that default also catches everything outside 0–18, negative numbers included. An unsupported number is therefore not treated as an error. It is treated as mode 19, and whether anything visibly goes wrong depends only on whether the target happens to be a p_2.

Two inputs show the difference. With a p_2 target and mode 20, the present code builds the listener and a click calls p_2.t, as if 19 had been passed. Under the new code the constructor throws IllegalArgumentException with the text "Unknown mode: 20". With the string "x" and mode 16, construction succeeds today and the cast to d_2 fails on the click. Under the new code the same ClassCastException type comes out of the constructor, with the faulty call directly beneath it in the trace.

I want the constructor to look up the type its mode requires and run the target through Class.cast. That method suits the job because it behaves like the cast in the switch: a null passes, a subclass instance passes, and anything else raises ClassCastException. Keeping that exception type means the failure stays recognisable and only its timing moves. An unsupported mode is a different mistake, a bad argument with no type to compare against, so IllegalArgumentException describes it better.

A smaller repair would be to give mode 19 its own case and let default throw on click. That stops the misrouting but leaves the late failure for both mistakes. Replacing the number with a richer type would rule out bad modes altogether, but it would change the constructor signature and the public mode field, and other code probably relies on both. A lookup next to the constructor keeps the signature and the fields as they are.

The cost is that the pairing of modes and types now exists twice, once in the lookup and once in the casts of onClick. The two have to be kept in step: a lookup entry that is too strict would reject a valid target, and one that is too loose would let the late failure back in. I put a comment on the lookup saying so. The lookup is a plain switch over class literals, so constructing a listener only touches the type for its own mode, not all twenty.

In onClick, mode 19 becomes an explicit case with the same cast and the same call. The default branch should then be unreachable, since mode is final and the constructor has vetted it. I still let it throw IllegalStateException, so that a mode added to the lookup but forgotten in the switch fails loudly and does not run an unrelated handler. The header comment, which says a wrong pairing fails on click and not on creation, becomes false and has to be rewritten along with the comment on the default branch.

One consequence deserves care: a wrongly paired listener that nobody ever taps is harmless today and will now fail as soon as it is created. That is the purpose, but the construction sites should still be checked for modes beyond 19. Tests should pin down that modes -1 and 20 are refused, that 0 and 19 are accepted with a null target, that mode 16 with a string throws ClassCastException from the constructor, and that mode 19 with a p_2 still reaches p_2.t. A test of each mode with its proper target would guard the duplicated pairing.

@@ -3,7 +3,8 @@
  * each handler takes a single target object plus the clicked view. Unlike the two-object listeners
  * beside it, this class stores only one reference, so it fits handlers that need nothing but their
  * owner. The target must be the type the selected case casts to. A wrong pairing throws
- * ClassCastException when the view is clicked, not when the listener is created.
+ * ClassCastException when the listener is created, and a mode outside 0–19 is refused there with
+ * IllegalArgumentException, so neither mistake waits for a click to show up.
  */
 package com.app.education.Adapter;
 
@@ -26,6 +27,7 @@
 import us.zoom.zmsg.view.mm.message.MessageFileView;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    /** Always within 0–19; the constructor refuses anything else. */
     public final int mode;
     /**
      * Cast to a different type in each case; for mode 2 it is a button UI state object rather than
@@ -35,8 +37,41 @@
 
     /**
      * Parameter order is (target, mode), with the mode last as in the other listeners.
+     * The target is checked against the type its mode needs; null passes, as it does in a cast.
      */
-    public FragmentClickListener2(Object target, int mode) { this.mode = mode; this.target = target; }
+    public FragmentClickListener2(Object target, int mode) {
+        this.mode = mode;
+        this.target = targetType(mode).cast(target);
+    }
+
+    /**
+     * The type onClick casts the target to for the given mode. Keep in step with the switch there.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:  return BoughtAdapter.BoughtViewHolder.class;
+            case 1:  return L5Adapter.class;
+            case 2:  return PrimaryButton.UIState.class;
+            case 3:  return ProctoringPanelView.class;
+            case 4:  return ZmNavigationOrganizeFragment.class;
+            case 5:  return ZmSettingFragment.class;
+            case 6:  return PhonePBXTabFragment.class;
+            case 7:  return SipIndiaKYCConnectZMAlertView.class;
+            case 8:  return com.zipow.videobox.view.sip.u_2.class;
+            case 9:  return AdvisoryMessageDisplayFragment.class;
+            case 10: return ZmUniteWebLayout.class;
+            case 11: return MMDraftsFragment.class;
+            case 12: return MMSessionFilesFragment.class;
+            case 13: return MMRemindersFragment.class;
+            case 14: return MMCommMsgListFragment.class;
+            case 15: return MessageFileView.class;
+            case 16: return us.zoom.zmsg.view.mm.message.d_2.class;
+            case 17: return us.zoom.zmsg.view.mm.message.f_2.class;
+            case 18: return us.zoom.zmsg.view.mm.message.j0_2.class;
+            case 19: return us.zoom.zmsg.view.mm.message.p_2.class;
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 
     @Override public void onClick(View v) {
         switch (mode) {
@@ -63,8 +98,9 @@
             case 16: us.zoom.zmsg.view.mm.message.d_2.w ((us.zoom.zmsg.view.mm.message.d_2) target, v);               break;
             case 17: us.zoom.zmsg.view.mm.message.f_2.t ((us.zoom.zmsg.view.mm.message.f_2) target, v);               break;
             case 18: us.zoom.zmsg.view.mm.message.j0_2.r ((us.zoom.zmsg.view.mm.message.j0_2) target, v);               break;
-            // Catches mode 19 and any value outside 0–18, including negative ones.
-            default: us.zoom.zmsg.view.mm.message.p_2.t ((us.zoom.zmsg.view.mm.message.p_2) target, v);
+            case 19: us.zoom.zmsg.view.mm.message.p_2.t ((us.zoom.zmsg.view.mm.message.p_2) target, v);               break;
+            // Only reached if a mode is added to targetType but not here.
+            default: throw new IllegalStateException("No handler for mode: " + mode);
         }
     }
 }
